The verification screen offers SMS and email, but neither choice says which number or address the code goes to. A user with an old number or several mailboxes has to guess. Let callers optionally pass the mobile number and the email address, and show each one partly hidden under the label of its choice, so it is recognisable without being fully readable on screen. If a value is not passed or makes no sense, show only the label. A long address must not push the radio button aside. Existing calls should keep working, and the selection should behave as it does now.

Each choice on this screen is described only by its channel. The SMS item gets a label from label_sms_to_mobile_number and the email item gets TranslationsPrefService.general.email, together with an icon and the selected and enabled flags. Nothing passed to either item identifies the actual destination. A user who changed numbers, or who has more than one mailbox, can pick a channel and then wait for a code in the wrong place.

The cause lies in the parameters. ChooseVerificationSrTypeScreen takes the availability flags, the texts, the modifier, preselectedType and onTypeSelected, so a caller has no structured way to hand over a destination. VerificationTypeItem has the same gap, because it accepts one label and no second line of text. Both functions therefore need a new optional input.

A caller could work around this by putting the destination into descriptionText. I don't want that, because a description stands apart from the choices and would have to explain two channels at once. The information belongs in the row it describes, directly under the label. Joining it to the label string is also a poor fit, because the label is used as the content description of the icon too, and the destination would then be announced a second time.

I let the screen take the full values as mobileNumber and email, both nullable with a null default, and do the masking here. The alternative is to accept text that is already masked. Then every caller would choose its own format, and one that forgot would put the complete number on screen. With the masking next to the items, the format is the same wherever this screen is used.

VerificationTypeItem is a more general building block, so it works the other way round. Its new destination parameter is displayed exactly as given, and the comment on the function says that masking is the caller's job. This keeps the item free of any knowledge about phone numbers or addresses, and it matches how the item already receives a finished label and a finished painter.

The position of the new parameters matters in Kotlin. In both functions the callback comes last, and callers may well pass it as a trailing lambda, so I place the new parameters just before it. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing every argument by position, with the callback inside the parentheses. That is probably not used with this many parameters, but it still has to be checked.

For mobile numbers I replace digits and leave everything else alone, so the plus sign and the grouping survive and the number keeps its familiar shape. At most the last three digits stay readable. A fixed three would reveal too much of a very short value, so the count is also limited to a third of the digits. When that gives zero, the function returns null and the row shows only its label.

Take "+1 555 010 0123" as the mobile number. Under the present code it cannot be passed at all, and the row shows just the SMS label. Under the new code it has eleven digits, of which eight are hidden and three remain, so the second line reads "+• ••• ••• •123". The value "12345" has five digits, so only one stays visible and the line reads "••••5". The value "12" gives no second line.

Email needs a different rule, because its recognisable parts are the first character and the domain. I keep those and put a fixed run of three mask characters between them, so "info@example.com" becomes "i•••@example.com". The run does not depend on the length of the part before the at sign, so the display does not reveal that length. A one-character name gets the same three characters, which means the result doesn't show that it was complete.

I look for the last at sign rather than the first, since a quoted local part may contain one itself. If there is no at sign, or nothing before or after it, the address can't be split sensibly and the function returns null. An empty or blank string ends the same way after trimming. The screen is not the place to validate an address, so it stays quiet and simply omits the line.

The second line also affects the layout. At present the text Column has no weight and RowSpacer stands between it and the RadioButton, probably taking up the remaining width. A Row measures its unweighted children in order, so a long address in that Column could use up the space before the radio is measured. I give the Column weight(1f) instead, so the icon and the radio get their size first and the text receives the rest.

With that weight the Column itself pushes the radio to the end of the row, so RowSpacer and its import have no purpose here any more. If RowSpacer is the flexible spacer its use suggests, rows with a short label look as they do now; that deserves a quick look on a device. The destination is limited to one line with an ellipsis, so a very long domain is cut off inside the text column. I also fix its text direction to left-to-right, because the plus sign, spaces and mask characters have no strong direction and could be reordered in a right-to-left language.

The selection is not involved. The click handlers still set selectedType and call onTypeSelected with a VerificationType, and the destinations are used only as text. Because each one is passed inside the item of its channel, a caller that supplies an email address without enabling email does not see it appear. For the text I use Material's Text with bodySmall, since MenuLabel is meant for the main label and should stay the more prominent of the two lines.

Tests should render the screen with both channels available and check the exact masked strings for the two full examples, and also that the unmasked values do not occur anywhere. Further cases should cover null, "12", "info" without an at sign and "@example.com", all of which leave only the label. One layout test with a very long domain in a narrow width should confirm that the radio button keeps its full size. A last test should tap an item that has a destination and verify that the callback receives the same type as it does without one.

@@ -3,9 +3,13 @@
  * mobile number or email. ChooseVerificationSrTypeScreen works out a starting selection from which
  * channels are available and reports it through onTypeSelected. It then draws a description and
  * one VerificationTypeItem per available channel. VerificationTypeItem draws a full-width button
- * row with an icon, a label and a radio button, and both the button and the radio forward taps
- * only when the item is enabled. The selection is kept in remembered state that starts over
- * whenever either availability flag changes.
+ * row with an icon, a label, an optional destination line and a radio button, and both the button
+ * and the radio forward taps only when the item is enabled. The selection is kept in remembered
+ * state that starts over whenever either availability flag changes.
+ *
+ * When the caller passes the mobile number or the email address, the matching item shows a masked
+ * form of it under its label, so the user can tell where the code will arrive without the full
+ * value being on screen. The masked form is for display only and never reaches onTypeSelected.
  */
 package account.verification
 
@@ -41,7 +45,9 @@
 import app.icons5.IconIds
 import app.promo.AppColors
 import app.ui.icons2.IcInboxOutline
-import spacer.RowSpacer
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import ui.chips.SubTitle
 
 @Composable
@@ -52,6 +58,10 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     preselectedType: VerificationType? = null,
+    // The full destinations, which are masked here before they are shown. They only add a line to
+    // an item that is drawn anyway, so they have no influence on which channels are available.
+    mobileNumber: String? = null,
+    email: String? = null,
     onTypeSelected: (selectedType: VerificationType) -> Unit = {}
 ) {
     // Keyed on the parameter and never reassigned, so each of these two values simply tracks its
@@ -121,6 +131,9 @@
                     icon = painterResource(IconIds.ic_verification_mobile_outlined),
                     selected = selectedType == VerificationType.MobileNumber,
                     enabled = isMobileConfirmed,
+                    // Null when no number was passed or it is too short to mask, and then the
+                    // item shows only its label.
+                    destination = mobileNumber?.let { maskMobileNumber(it) },
                     onClick = {
                         selectedType = VerificationType.MobileNumber
                         onTypeSelected(selectedType)
@@ -135,6 +148,8 @@
                     icon = rememberVectorPainter(Icons.Outlined.IcInboxOutline),
                     selected = selectedType == VerificationType.Email,
                     enabled = isEmailConfirmed,
+                    // Null when no address was passed or it cannot be split at an at sign.
+                    destination = email?.let { maskEmail(it) },
                     onClick = {
                         selectedType = VerificationType.Email
                         onTypeSelected(selectedType)
@@ -145,6 +160,80 @@
     }
 }
 
+// Stands in for the hidden characters of a masked destination.
+private const val MASK_CHAR = '\u2022'
+
+// A mobile number never shows more than this many of its last digits.
+private const val MAX_VISIBLE_MOBILE_DIGITS = 3
+
+// The hidden part of an email address always has this length, so the display does not reveal how
+// long the real one is.
+private const val EMAIL_MASK_LENGTH = 3
+
+/**
+ * Masks [mobileNumber] for display by hiding all digits except the last few. The plus sign, spaces
+ * and other separators stay, so the number keeps its familiar shape. For example,
+ * "+1 555 010 0123" becomes "+• ••• ••• •123".
+ *
+ * At most a third of the digits stay visible, so a short number does not give itself away. Returns
+ * null when that leaves no visible digit, because such a line would tell the user nothing.
+ */
+private fun maskMobileNumber(mobileNumber: String): String? {
+    val trimmed = mobileNumber.trim()
+    val digitCount = trimmed.count { it.isDigit() }
+    val visibleDigits = minOf(MAX_VISIBLE_MOBILE_DIGITS, digitCount / 3)
+    if (visibleDigits == 0) {
+        return null
+    }
+    val hiddenDigits = digitCount - visibleDigits
+    var digitsSeen = 0
+    return buildString(trimmed.length) {
+        trimmed.forEach { char ->
+            if (char.isDigit()) {
+                append(if (digitsSeen < hiddenDigits) MASK_CHAR else char)
+                digitsSeen++
+            } else {
+                append(char)
+            }
+        }
+    }
+}
+
+/**
+ * Masks [email] for display by keeping its first character and its domain. For example,
+ * "info@example.com" becomes "i•••@example.com".
+ *
+ * Returns null when there is no at sign, or nothing before or after it. The last at sign counts,
+ * because a quoted local part may contain one itself.
+ */
+private fun maskEmail(email: String): String? {
+    val trimmed = email.trim()
+    val atIndex = trimmed.lastIndexOf('@')
+    if (atIndex <= 0 || atIndex == trimmed.lastIndex) {
+        return null
+    }
+    val hiddenPart = MASK_CHAR.toString().repeat(EMAIL_MASK_LENGTH)
+    return "${trimmed.first()}$hiddenPart${trimmed.substring(atIndex)}"
+}
+
+@Composable
+private fun DestinationText(destination: String) {
+    // The direction is fixed because the plus sign, spaces and mask characters have no strong
+    // direction and could be reordered in a right-to-left language.
+    Text(
+        text = destination,
+        modifier = Modifier.padding(start = AppColors.spacingSmall),
+        color = MaterialTheme.colorScheme.onBackground,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
+    )
+}
+
+/**
+ * Draws one selectable verification channel. [destination] is an optional second line under
+ * [label]. It is shown exactly as given, so the caller has to mask it first.
+ */
 @Composable
 fun VerificationTypeItem(
     label: String,
@@ -152,6 +241,7 @@
     icon: Painter? = null,
     selected: Boolean = false,
     enabled: Boolean = true,
+    destination: String? = null,
     onClick: () -> Unit = {},
 ) {
     // The Button itself is never disabled. Instead, the enabled flag is checked inside the click
@@ -184,7 +274,11 @@
                     modifier = Modifier.size(24.dp, 24.dp)
                 )
             }
+            // The text takes all the width that the icon and the radio leave over. This keeps the
+            // radio at the end of the row, and a long destination is cut off inside this column
+            // instead of squeezing the radio.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -193,8 +287,10 @@
                     modifier = Modifier
                         .padding(start = AppColors.spacingSmall, top = AppColors.spacingMedium)
                 )
-            }
-            RowSpacer()
+                if (destination != null) {
+                    DestinationText(destination = destination)
+                }
+            }
             // The radio runs the same guarded onClick as the surrounding button, so tapping the
             // circle behaves the same as tapping the row. Its selected state comes only from the
             // caller.
